The bet sheet tests pack nearly everything into two long cases. Opening labels, stake stepping, the 10% cap and the payout run as one chain on one sheet, and the low-balance refusal runs into the hunt for a loss. The first broken check hides all the later ones, and the failing name says little.

Give each rule its own independent case without losing any present check. Also cover what goes untested today: a decrease that is allowed, stepping that costs nothing, and a win chance that matches its label after every bet, lost ones included.

The first case, stakeStepsCapAndWin, is really four cases sharing one sheet. It checks the 45% and 1.7X labels, walks the stake between its limits, lowers the balance to see the cap checked again at bet time, and finally places a winning bet. JUnit stops at the first failed assertion. If the reward label alone were wrong, the run would say nothing about the cap, the refusals or the payout, although none of those depends on how the label is written.

tooLittleMoneyAndLoss has the same shape on a smaller scale. It opens the sheet with 0.05, expects the refusal, then raises the balance to 10 and hunts for a loss on that same sheet. A wrong refusal text would stop the run before a single loss was looked for, and the two rules have nothing in common beyond the button.

The chaining has an understandable cause: opening the sheet takes several steps, and the text and press helpers are local to the first case. The second case repeats the opening and looks up the bet button by itself. As long as opening a sheet costs that much text, each further check gets appended to an existing case. So the shared opening has to move to class level first, and the split follows from it.

I make activity and root lazy properties of the class. JUnit builds a new instance of the test class for each method, so each case gets its own pair. Laziness matters because the balance has to be stored before the activity is built, and a case does that in its first statement. An eager property or a setup method that opens the sheet would run before that statement, and the 0.05 case would open with whatever balance storage holds by default. Inferring the types from main() and sheet<BetSheet> also keeps the declarations short, and existing calls such as lastDialog(activity) and answer(activity) can stay as they are.

The chance of 45 moves into a method that runs before every case. Today only the first case stores it, so the loss hunt starts from whatever chance the sheet falls back to. With 45 stored everywhere, every case starts from the same 45% and 1.7X, and the payout figure of 0.34 stays predictable wherever a 0.20 stake wins. The alternative is to repeat the stored value in each case that bets, but a forgotten line there would give a puzzling failure.

Splitting can quietly lose coverage, because some of the present checks rest on the order of events. After the refused bet at a balance of 1.5, the current flow restores 2 and the same sheet pays out, which shows that a refusal does not leave it stuck. I keep that sequence in the cap case, ending in the $0.34 message, and give the payout case its own fresh sheet. Likewise, the low-balance case still raises the balance to 10 and expects a congratulation and more than 10 coins, since the present comment says the first bets are always won.

With a balance of 2, today's stepping goes from 0.10, refuses a decrease, reaches 0.20, and refuses the next increase. The decrease button is therefore only ever seen refusing, and a version that refused every decrease would pass. The new stepping case presses decrease once more from 0.20 and expects 0.10. Twice the step minus one step comes out exactly in binary floating point, so the minimum check should accept it without a rounding surprise. The case then expects the balance to be exactly where it began, at 2, because choosing a stake must not cost anything.

The second gap concerns the win chance. The present code checks that the stored chance lies in 5..70 and equals its label after one winning bet only. Take a balance of 10 and a first press that loses: today the loop confirms that 9.9 remains and stops, so a label left stale by a loss goes unnoticed. I put the range and label check in one shared helper and call it after each answered message in the loop as well as after the payout. A loss at 9.9 then also has to show the stored chance. Whether or not the sheet picks a new chance after a loss, the label should agree with storage, because 45 is stored before it opens.

The loss hunt still depends on chance, and I leave its 40 presses alone. Even if every bet had the top chance of 70, forty wins in a row would come out below one in a million. The win count of 2 is now stored before the sheet opens rather than after. That agrees with how the win chance is already handled, and the sheet probably reads the count when a bet is placed, so either moment should do.

One detail in the loop deserves care. The first press is now also what opens the sheet, and the balance is read just before it. That is safe only if opening costs nothing, and the low-balance case covers exactly this, since it expects 0.05 to be intact after opening and a refused bet.

What remains to be confirmed by running the class is the newly covered behaviour: the allowed decrease, and the label after a loss. If either fails, that points to the sheet and not to the split, because every assertion carried over keeps its value and tolerance.

@@ -20,6 +20,7 @@
 import com.cyvevex.earnmoneyeasily.makemoneyonline.screens.sheets.SheetTestKit.sheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BetSheetTest {
 
+    // Both are built on first use, so each case stores its balance before the sheet is opened.
+    private val activity by lazy { main() }
+    private val root by lazy {
+        click(activity, R.id.bet)
+        sheet<BetSheet>(activity).root
+    }
+
+    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+    private fun press(id: Int) { click(root.findViewById<View>(id)) }
+
+    // A stored chance of 45 is what the sheet shows as 45% with a 1.7X reward.
+    @Before
+    fun storeChance() {
+        prefs.put(PrefKeys.winChanceKey(), 45)
+    }
+
     @Test
-    fun stakeStepsCapAndWin() {
+    fun opensAtStoredChanceAndMinimumStake() {
         coins.setCoins(2f)
-        // A stored chance of 45 is what the sheet shows as 45% with a 1.7X reward.
-        prefs.put(PrefKeys.winChanceKey(), 45)
-        val activity = main()
-        click(activity, R.id.bet)
-        val root = sheet<BetSheet>(activity).root
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        fun press(id: Int) { click(root.findViewById<View>(id)); }
         assertEquals("45%", text(R.id.winChance))
         assertEquals("1.7X", text(R.id.betReward))
+        assertEquals("0.10", text(R.id.betAmount))
+    }
+
+    @Test
+    fun stakeStepsStayBetweenMinimumAndCap() {
+        coins.setCoins(2f)
 
         // The stake starts at the minimum 0.10, so a decrease is refused and the amount stays
         // 0.10.
@@ -52,6 +68,16 @@
         assertEquals("You can't bet more than 10% of your balance!", lastDialog(activity)); answer(activity)
         assertEquals("0.20", text(R.id.betAmount))
 
+        // Above the minimum a decrease is allowed, and stepping alone takes no money.
+        press(R.id.decrease)
+        assertEquals("0.10", text(R.id.betAmount))
+        assertEquals(2f, coins.coins, 1e-6f)
+    }
+
+    @Test
+    fun capIsCheckedAgainAtBetTime() {
+        coins.setCoins(2f)
+        press(R.id.increase)
         // Lowering the balance after the stake was set shows the cap is checked again at bet time:
         // 10% of 1.5 is 0.15, below the 0.20 stake, and the balance is untouched.
         coins.setCoins(1.5f)
@@ -59,13 +85,26 @@
         assertEquals("You can't bet more than 10% of your balance!", lastDialog(activity)); answer(activity)
         assertEquals(1.5f, coins.coins, 1e-6f)
 
+        // The refusal does not block the sheet: the same stake is taken once 2 covers it again.
         coins.setCoins(2f)
+        press(R.id.bet)
+        assertEquals("Congratulations! You got \$0.34!", lastDialog(activity)); answer(activity)
+    }
+
+    @Test
+    fun winPaysStakeTimesReward() {
+        coins.setCoins(2f)
+        press(R.id.increase)
         press(R.id.bet) // the first bets are always won
         // The payout is stake times reward, 0.20 × 1.7 = 0.34, so the balance becomes 2 − 0.20 +
         // 0.34 = 2.14.
         assertEquals("Congratulations! You got \$0.34!", lastDialog(activity)); answer(activity)
         assertEquals(2f - 0.2f + 0.34f, coins.coins, 1e-5f)
         assertEquals("2.14", (activity.findViewById(R.id.coinsView) as TextView).text.toString())
+        assertChanceShown()
+    }
+
+    private fun assertChanceShown() {
         // After a bet the chance is only checked to lie in 5..70 and to match its label, because
         // its new value is not fixed.
         val chance = prefs.get(PrefKeys.winChanceKey(), 0)
@@ -74,25 +113,32 @@
     }
 
     @Test
-    fun tooLittleMoneyAndLoss() {
+    fun tooLittleMoneyIsRefused() {
         // 0.05 is below the 0.10 minimum stake, so the bet is refused without taking anything.
         coins.setCoins(0.05f)
-        val activity = main()
-        click(activity, R.id.bet)
-        val bet = sheet<BetSheet>(activity).root.findViewById<View>(R.id.bet)
-        click(bet)
+        press(R.id.bet)
         assertEquals("Not enough money to bet!", lastDialog(activity)); answer(activity)
         assertEquals(0.05f, coins.coins, 1e-6f)
 
+        // With enough money the same sheet takes the bet, and the first bets are always won.
         coins.setCoins(10f)
-        // The balance is raised to 10 and a win count of 2 stored. Within 40 presses at the 0.10
-        // stake there must then be at least one loss.
+        press(R.id.bet)
+        assertTrue(lastDialog(activity)!!.startsWith("Congratulations!")); answer(activity)
+        assertTrue(coins.coins > 10f)
+    }
+
+    @Test
+    fun lossTakesExactlyTheStake() {
+        coins.setCoins(10f)
+        // With a balance of 10 and a win count of 2 stored, there must be at least one loss within
+        // 40 presses at the 0.10 stake.
         prefs.put(PrefKeys.winsCountKey(), 2)
         var lost = false
         for (i in 0 until 40) {
             val before = coins.coins
-            click(bet)
+            press(R.id.bet)
             val text = lastDialog(activity); answer(activity)
+            assertChanceShown()
             // A loss takes exactly the 0.10 stake and ends the loop. Any other result must be a
             // congratulation that raises the balance.
             if (text == "Ooops! You loose!") { assertEquals(before - 0.1f, coins.coins, 1e-5f); lost = true; break }
